Reading the preferred pharmacies response is harder to follow than it should be. One nested loop in parseXml both walks the XML and decides what every element means, and the rule for turning an element's text into a yes/no option is written out four times, with its explanation beside only the first. Please separate walking the response from interpreting its elements, and state the option rule once, so a later option cannot drift from the others. Parsed results must stay exactly as they are: same pharmacies and order, same options, same note, same exceptions.

parseXml does two jobs in one body today. It advances the parser until the element named by scopeTag ends, and for each start tag it runs a chain of name comparisons that builds a Pharmacy, sets one of four booleans or stores the note. The chain sits inside an if inside a while, so the short statement that moves the parser on ends up far below the loop condition it belongs to.

The more concrete weakness is the repetition. freeTextPharmacyAllowed, pickupTimeAvailable, pickupTimeRequired and fillPharmaciesIncluded are each assigned from Boolean.parseBoolean(parser.nextText()). The comment saying that only "true" in any case turns an option on stands in the AllowFreeTextPharmacy branch, although it governs all four. Someone adding a fifth option, or adjusting how one is read, could easily miss that the rule is meant to be shared.

I want two private methods. parseElement takes the parser and the tag name and holds the chain of comparisons, so parseXml is left with the walk and a single call. parseFlag reads the text of the current element and applies the boolean rule, with the explanation attached to it. Each option branch then says only which field it fills. parseFlag can be static because it touches nothing but the parser, while parseElement has to be an instance method because it writes the fields.

A switch over a lower-cased tag is the obvious alternative, and I decide against it. The present comparisons use equalsIgnoreCase, which is not quite the same as lower-casing a string: a dotless ı matches i under equalsIgnoreCase, while lower-casing with a neutral locale leaves it alone. No real response probably depends on that, but a refactor has no reason to open the question, and the case labels would also lose the element names' readable capitals. A map from names to setters would be more machinery than four booleans deserve. Keeping the comparisons and their order is the plainest choice.

Two inputs show that results hold. For PickupTimeRequired with the text "TRUE", the present branch evaluates Boolean.parseBoolean("TRUE") and stores true; afterwards parseFlag evaluates the same expression and returns true to the same field. With the text "1", both give false. If AllowFreeTextPharmacy comes twice, first "true" and then "false", each occurrence assigns the field, so the later one wins and the result is false both ways.

The parser's position matters as much as the values. parseElement must leave it exactly where the branches leave it now: after nextText for the options and the note, and after Pharmacy.parseXml for a pharmacy, which still receives the tag as it was read. For an unknown name nothing is consumed, so the loop simply steps to the next event. Both new methods declare XmlPullParserException and IOException, so a failure in nextText still passes straight out of parseXml, and the field being read keeps its earlier value because the assignment never happens.

Nothing changes for callers. MedRefillActivity reads the pharmacies, the note and the options through the public getters, and neither those nor the signature of parseXml is touched. Two comments need care, though. The opening comment describes the work as parseXml's alone, and the one on the pharmacies field says the list is filled only by parseXml. With the add call living in parseElement, I would rather both describe the split than leave a reader searching parseXml for it.

A test should pin the behaviour through parseXml, since the new methods are private. A useful response has two Pharmacy elements, the four options with a mix of "true", "TRUE", "1" and empty text, a Note, and one unknown element between them. It should check the pharmacy order, each getter separately so that a swapped field is caught, and the elements after the unknown one. A second case with a tag in unusual capitals, such as pickuptimeavailable, would guard the case-insensitive matching.

@@ -1,6 +1,6 @@
 /*
- * Collects the result of the preferred pharmacies request in one pass of parseXml. Each Pharmacy
- * element becomes a Pharmacy in document order, and the other known elements set the refill
+ * Collects the result of the preferred pharmacies request. parseXml walks it once and parseElement
+ * stores each known element: a Pharmacy joins the list in document order, the others set the refill
  * options. A flag missing from the response stays false, and a missing note stays null. Parsing
  * into the same object twice appends to the pharmacy list.
  */
@@ -23,7 +23,8 @@
 public class PreferredPharmaciesResponse implements XmlParseable {
 
     /**
-     * Final and filled only by parseXml; getPharmacies returns this same list object.
+     * Final and filled only by parseElement while parseXml runs; getPharmacies returns this same
+     * list object.
      */
     private final ArrayList<Pharmacy> pharmacies = new ArrayList<>();
     private boolean freeTextPharmacyAllowed;
@@ -63,27 +64,37 @@
         // Pharmacy.parseXml, so they never reach this loop.
         while (XmlParserUtil.isInsideElement(parser, event, scopeTag)) {
             if (event == XmlPullParser.START_TAG) {
-                String tag = XmlParserUtil.getElementName(parser);
-                // Example: two Pharmacy elements give a two-item list in document order.
-                if (tag.equalsIgnoreCase("Pharmacy")) {
-                    Pharmacy pharmacy = new Pharmacy();
-                    pharmacy.parseXml(parser, tag);
-                    pharmacies.add(pharmacy);
-                } else if (tag.equalsIgnoreCase("AllowFreeTextPharmacy")) {
-                    // Only the text "true" in any case turns an option on; an empty or other value
-                    // leaves it false.
-                    freeTextPharmacyAllowed = Boolean.parseBoolean(parser.nextText());
-                } else if (tag.equalsIgnoreCase("PickupTimeAvailable")) {
-                    pickupTimeAvailable = Boolean.parseBoolean(parser.nextText());
-                } else if (tag.equalsIgnoreCase("PickupTimeRequired")) {
-                    pickupTimeRequired = Boolean.parseBoolean(parser.nextText());
-                } else if (tag.equalsIgnoreCase("IncludeFillPharmacies")) {
-                    fillPharmaciesIncluded = Boolean.parseBoolean(parser.nextText());
-                } else if (tag.equalsIgnoreCase("Note")) {
-                    note = parser.nextText();
-                }
+                parseElement(parser, XmlParserUtil.getElementName(parser));
             }
             event = parser.next();
         }
     }
+
+    /** Stores what the element at the current start tag brings; an unknown name changes nothing. */
+    private void parseElement(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        // Example: two Pharmacy elements give a two-item list in document order.
+        if (tag.equalsIgnoreCase("Pharmacy")) {
+            Pharmacy pharmacy = new Pharmacy();
+            pharmacy.parseXml(parser, tag);
+            pharmacies.add(pharmacy);
+        } else if (tag.equalsIgnoreCase("AllowFreeTextPharmacy")) {
+            freeTextPharmacyAllowed = parseFlag(parser);
+        } else if (tag.equalsIgnoreCase("PickupTimeAvailable")) {
+            pickupTimeAvailable = parseFlag(parser);
+        } else if (tag.equalsIgnoreCase("PickupTimeRequired")) {
+            pickupTimeRequired = parseFlag(parser);
+        } else if (tag.equalsIgnoreCase("IncludeFillPharmacies")) {
+            fillPharmaciesIncluded = parseFlag(parser);
+        } else if (tag.equalsIgnoreCase("Note")) {
+            note = parser.nextText();
+        }
+    }
+
+    /**
+     * Reads the current element's text as an option. Only the text "true" in any case turns it on;
+     * an empty or other value gives false.
+     */
+    private static boolean parseFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Boolean.parseBoolean(parser.nextText());
+    }
 }
